A single 502, 503 or 504 from the server makes the cross-apps config fetch fail at once, although such replies are often gone moments later and the request is a plain GET. Please have the fetch try again a couple of times, after a short pause, when it gets one of these statuses. All attempts and pauses together must stay within the present three-second limit, which need not cover reading the received body. If the server keeps answering this way, or time runs out after such an answer, callers should get the result for the last answer received. Other statuses must not be repeated.

The fetch calls executeRequest exactly once inside withTimeout(3.seconds), and whatever comes back goes straight into the mapping. The header comment states the result: a 200 with a parsable body gives Success, and any other status gives NetworkError. A 503 from a server that is restarting is therefore as final as a 404, even if it arrives after 50 ms and almost the whole three seconds are unused.

The request is a GET for a JSON config file, so repeating it is harmless. What I need is a rule for which replies are worth repeating. I choose 502, 503 and 504, because they typically describe a gateway or an availability problem that can pass by itself. A 404 will most likely be the same 300 ms later, and a 500 may well be a lasting fault, so both keep going to the mapping after one request.

The obvious solution is a loop around executeRequest inside the existing withTimeout block, but it has a flaw. Suppose a 503 arrives after 2.8 seconds. The pause before the next attempt then crosses the limit, withTimeout throws, and the caller gets a timeout where today it gets the result for the 503. Retrying should not replace a known answer with a less useful one. So the last response has to survive the timeout, which means holding it in a variable outside the withTimeout block and catching TimeoutCancellationException around that block.

I put this into a private helper, requestWithRetry, which is generic over the response type. It needs to know only how to make a request and whether a response is transient, so the status check stays in fetchCrossApps next to the request. If the timeout fires before any response has arrived, the helper rethrows the exception. That happens outside the local try, so a server that never answers still leads to a timeout reaching safeApiCall, as the present comment describes. Only TimeoutCancellationException is caught, so ordinary cancellation of the calling coroutine passes through.

Two examples show the difference. If the server answers 503 and then 200 with a valid body, the present code makes one request and returns NetworkError. The new code waits 300 ms, makes a second request and returns Success. If the server answers 503 every time and quickly, the present code returns NetworkError after one request, while the new code makes three requests with two pauses and returns the same kind of result about 600 ms later. That delay is the price for a lasting outage, and the shared three-second limit bounds it.

There are two smaller consequences. The mapping of the response now runs after the timed section, so a slow parse no longer counts against the three seconds. I accept this because the limit is there to bound waiting for the server, and a body that has already arrived is better used than thrown away. Also, if a repeated request throws something other than a timeout, such as a connection failure, that exception goes to safeApiCall even though a 503 came before it. I leave it so, because it is the most recent thing known about the server.

The constructor keeps its two parameters, so the dependency injection module that builds the class with two get() calls is unaffected. The attempt count, the pause, the limit and the status set become private members of the companion object, where they can be read together. The header comment needs a sentence on the retry, and the comment about timeouts has to say that it applies only before any response has arrived.

Tests should use a fake client and virtual time. They should pin down that 503 followed by 200 gives Success after two requests, that three 503 replies give NetworkError after exactly three requests, and that a 404 causes only one. The most important case is a 503 followed by a request that never completes: the result must be the one for the 503, at three seconds. A first request that never completes must still end in the timeout path.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cross-apps JSON config from the environment's url with a GET under a three-second
  * timeout and maps the outcome to a NetworkResult. A 200 with a parsable body gives Success, any
- * other status gives NetworkError, and a null body or failed parse gives ResponseFormatError. The
- * whole call runs inside safeApiCall, which gets the given logger or else the default Logger.
+ * other status gives NetworkError, and a null body or failed parse gives ResponseFormatError. A
+ * 502, 503 or 504 is first retried up to two times, within the same three seconds. The whole call
+ * runs inside safeApiCall, which gets the given logger or else the default Logger.
  */
 package com.cylara.identity.network.api.idm
 
@@ -19,7 +20,10 @@
 import com.cylara.identity.network.parser.parseJson
 import com.cylara.identity.network.responses.IdmServerError
 import com.cylara.identity.network.responses.IdmServerOk
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 internal class IdmMobileApiImpl(
@@ -30,14 +34,15 @@
 
     override suspend fun fetchCrossApps(environment: Environment): NetworkResult<IdmServerOk<CrossAppsConfigResponse>, IdmServerError> =
         safeApiCall(logger ?: Logger) {
-            // A timeout while executeRequest suspends is thrown outside the local try, so it
+            // A timeout before any response has arrived is thrown outside the local try, so it
             // reaches safeApiCall rather than becoming ResponseFormatError.
-            withTimeout(3.seconds) {
-                val response = executeRequest(
+            requestWithRetry(isTransient = { it.statusCode in TRANSIENT_STATUS_CODES }) {
+                executeRequest(
                     path = "nativesdk/config/cross-apps-config.json",
                     method = HttpMethod.Get,
                     url = environment.url,
                 )
+            }.let { response ->
                 // A missing body or an unparsable one is logged and reported as a format error
                 try {
                     // The null check runs before the status check, so even a non-200 reply with no
@@ -68,5 +73,32 @@
             }
         }
 
-    companion object
+    // Repeats the request while its response is transient, with one timeout for all attempts. If
+    // time runs out after a response has arrived, that response is returned.
+    private suspend fun <T : Any> requestWithRetry(
+        isTransient: (T) -> Boolean,
+        request: suspend () -> T,
+    ): T {
+        var lastResponse: T? = null
+        try {
+            withTimeout(REQUEST_TIMEOUT) {
+                for (attempt in 1..MAX_ATTEMPTS) {
+                    if (attempt > 1) delay(RETRY_DELAY)
+                    val response = request()
+                    lastResponse = response
+                    if (!isTransient(response)) break
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            if (lastResponse == null) throw e
+        }
+        return checkNotNull(lastResponse)
+    }
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private val REQUEST_TIMEOUT = 3.seconds
+        private val RETRY_DELAY = 300.milliseconds
+        private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
